The pending list for a wave only shrinks as units are released, so there is no way to tell how big the current wave was or how far its release has got. A HUD cannot show a wave progress bar or an "enemies released" counter. The spawner should report the wave's total unit count, how many units have been released so far, and the released share as a percentage.

Today spawnWave reads six counts from the chosen waveConfig row and builds that many units into activeUnits. updateActiveUnits then moves them out one at a time. The only number a caller can get is getActiveUnits().size(), which is what is still pending. Once the first unit leaves, the spawner no longer knows the wave's size, because the counts live only in spawnWave's locals. The game manager drives spawnWave and updateActiveUnits and already draws a "New enemy" message from getLastHelpType. Wave progress is the natural next thing to draw, and it needs a total to compare against.

I will record the total in spawnWave, at the point where the old pending list is cleared and currentUnit is reset. That point is past the early return, so a rejected call leaves both the total and the pending list as they were. The total is the sum of the six loop counts, crawlerCount through tankCount. I use that sum rather than the row length or a sum over the whole row. The help loop walks waveConfig[world][wave].length, but a few rows carry seven entries, for example {0,0,5,7,8,3,10}, and only the first six are ever spawned. Summing the six locals keeps the total equal to the number of units actually put in activeUnits.

The released count is derived as the total minus activeUnits.size(), not kept as a second counter bumped inside updateActiveUnits. That keeps the change to two places and cannot drift from the list. getActiveUnits returns the live Vector, so a caller may add to it. I clamp the derived count at zero so such a caller cannot see a negative number. The count can never exceed the total, because size() is never below zero. The percentage uses integer division like the rest of the file. A wave whose counts are all zero still succeeds and plays the effect, and I count it as 100 so a progress bar does not sit empty on a wave that has nothing to release. Before any successful spawnWave the total is 0, so the percentage reads 100 and the released count reads 0.

For example, waveConfig[1][1] is {10,2,0,0,0,0}. Right after spawnWave, the only figure available today is size() 12. With the new getters the total is 12, released is 0 and the percentage is 0. After three releases, today only a size of 9 is visible. With the getters the total stays 12, released is 3 and the percentage is 3 * 100 / 12 = 25. A world 9 row such as {0,0,5,7,8,3,10} gives a total of 23, matching the 23 pending units, not 33.

Nothing existing changes behaviour. spawnWave's return values, the help handling, advanceLevel and isWaveFinished are untouched, and the new getters are additive. A test should check the following. After spawnWave(0, 1, 1) on a map with spawn tiles, the total is 12 and released is 0. Each successful updateActiveUnits release raises released by one. A rejected spawnWave keeps the previous total. An all-zero wave reports 100.

@@ -259,6 +259,9 @@
                 this.activeUnits.removeAllElements();
             }
             this.currentUnit = null;
+            // Only the six counts below are spawned, so the wave total is their sum even when a
+            // row holds more entries.
+            this.waveUnitTotal = crawlerCount + runnerCount + walkerCount + flyerCount + gliderCount + tankCount;
             // All six loops place units the same way. Each unit gets a random spawn cell, so
             // pathRows must be non-empty and MathUtil.nextInt is relied on to return an index
             // below its upper bound. The row goes to gridY and the column to gridX; each pixel
@@ -391,6 +394,38 @@
     }
 
     /**
+     * Number of units the last successful spawnWave created. It is zero before any, and a
+     * rejected spawnWave leaves it unchanged.
+     */
+    private int waveUnitTotal = 0;
+
+    /**
+     * Total units of the current wave, whether still pending or already released.
+     */
+    public final int getWaveUnitTotal() {
+        return this.waveUnitTotal;
+    }
+
+    /**
+     * Units of the current wave already moved to the unit queue, never below zero even if a caller
+     * grows the pending list.
+     */
+    public final int getReleasedUnitCount() {
+        int released = this.waveUnitTotal - this.activeUnits.size();
+        return released < 0 ? 0 : released;
+    }
+
+    /**
+     * Share of the current wave released so far, from 0 to 100; a wave with no units counts as
+     * fully released.
+     */
+    public final int getReleasedPercent() {
+        if(this.waveUnitTotal == 0)
+            return 100;
+        return getReleasedUnitCount() * 100 / this.waveUnitTotal;
+    }
+
+    /**
      * Advances to the next wave, or reports through the listener at a world's last wave. It
      * returns true and changes nothing when GameConstants.currentStage is past unlockedStage, and
      * a waveIndex of -1 always advances to 0. Example: world 0 has three waves, so waveIndex 2 is
